The first registration step lets the user tap Next and open step two without ever completing the fingerprint verification. Step two then receives no name, gender, date of birth or salutation. A related problem: if the verification reply lacks one of its fields, or carries a photo that is not valid Base64, the screen is left half-updated. The details panel shows, the verify link disappears so the user cannot retry, and some values are set while others stay empty. Next should only proceed after a verification reply has been applied completely.

Next builds the step-two bundle from aadhaarSenderName, aadhaarGender, aadhaarDob and salutation. Those values only get filled in by the success path of GetBiometricDetailsTask.onPostExecute. The click handler never checks whether that has happened. The header comment says verify must succeed before Next has values to pass, but nothing enforces it.

Both Next branches go straight to the fragment transaction: the branch for an empty alternate phone and the branch for a valid one. Take a user who never taps verify, types 9876543210 as the alternate phone and taps Next. That number is ten digits, matches the digit pattern and starts with 9, which is greater than 6, so step two opens. It receives AlternatePhone 9876543210 and Mobile, but Salutation, CustName, Gender and DateOfBirth are all null.

The second problem is in onPostExecute. Once ErrorCode is "0", it makes relCustDetails visible and hides lblVerify before reading anything else. Then it assigns aadhaarPic and decodes it, shows the image, and reads the remaining keys one by one straight into the fields.

Suppose the reply has no DOB key. getString("DOB") throws a JSONException, and the catch only prints it. By then the panel is visible, the verify link is invisible, the photo is shown, and aadhaarSenderName and aadhaarGender are set. aadhaarDob is still null, and the name label, date label, salutation and gender radio are never updated. A bad EKYPhoto value does similar damage: Base64.decode throws IllegalArgumentException after the views have already been switched, so verify is gone while every value except aadhaarPic stays null. In both cases the user has no way to try again.

These two problems belong together. I want "verified" to mean one thing: the whole reply was read and applied. Next should test exactly that. If the success path stays non-atomic, any check in Next is unreliable. A half-applied reply can leave aadhaarSenderName set and aadhaarDob null, and Next would forward that mix.

So the success block should read every value into locals first, including decoding the photo into a Bitmap. Only then should it assign the fields and touch the views. If any key is missing or the photo does not decode, the exception fires before anything visible changes. The catch leaves the panel hidden, the verify link visible and every aadhaar field as it was, so the user can capture and verify again.

Once the reply is complete, the fields are assigned, and then the panel, verify link and photo are switched. The existing gender, salutation and label code follows unchanged. The comment about decodeByteArray returning null for undecodable image data still holds; the ImageView simply gets no image in that case.

With that in place, aadhaarSenderName is non-null exactly when a full reply has been applied. JSONObject.getString never returns null, so a successful read always yields a string. Next can therefore use aadhaarSenderName == null as its test. When verify has not succeeded, it shows a short toast asking the user to verify first and returns before any phone validation or transaction. The wording follows the existing "Please capture bio-metric first" toast, and the check uses the same Toast style as the confirm handler.

I considered a few alternatives. A separate boolean flag would duplicate information the fields already carry, and could drift from them. Checking lblCustName's text would test an on-screen label, which the bundle deliberately does not use and whose layout default I would have to assume. Disabling btnNext until verification would need re-applying whenever the view is rebuilt. The fragment retains its instance while onCreateView inflates a fresh layout, so a check at click time is simpler and survives that. Requiring encodedTemplate would be wrong, because a captured template does not mean the service accepted it.

The check goes first in the click handler, ahead of the alternate-phone validation. A user who has not verified should hear about that, not about a phone-number format. When verification has succeeded, both branches behave exactly as before: the same keys, the same keyboard hiding in the non-empty branch, and the same replace into frameLayout. The bundle comment that says name, gender and date of birth are null without verification becomes false, so I will reword it. I will also update the field javadoc and the file header so they describe the enforced rule instead of a hope.

One edge case is the retained instance across a configuration change. The aadhaar fields survive while the new view probably shows the default hidden panel. Next would then still forward the earlier, complete reply, which is correct data. A failed reply with a non-zero ErrorCode never touches the fields, so an earlier state stays intact either way. A null result shows the "No Data Found" alert as before.

Re-running the examples under the new code gives clear results. Tapping Next without verifying shows the verify toast and stays on the screen, with no transaction. A reply missing DOB leaves the panel hidden, keeps the verify link, leaves every aadhaar field null, and Next still refuses. A complete reply with GENDER "M" sets Mr, checks the male button, fills the name and date labels, and lets Next pass all values as before.

A test should pin down four things. No fragment transaction happens before a successful reply. A reply missing any single key, or carrying invalid photo data, leaves lblVerify visible and aadhaarSenderName null. A full reply produces a bundle whose CustName, Gender and DateOfBirth equal the reply's SENDERNAME, GENDER and DOB.

@@ -6,7 +6,8 @@
  * stored Base64-encoded in encodedTemplate. Confirming the popup posts that template with the
  * typed identity number to a remote service in GetBiometricDetailsTask, whose reply fills the
  * name, gender, date of birth and photo fields. Next forwards the reply values to
- * CustomerRegistrationKYCFragmentTwo, so verify must succeed before Next has any values to pass.
+ * CustomerRegistrationKYCFragmentTwo, and Next refuses to open step two until verify has succeeded,
+ * so step two never receives missing values.
  */
 package com.dortalio.neo.domestic_remit;
 
@@ -126,9 +127,9 @@
 	protected Button btnCancel,btnConfirm;
 	
 	/**
-	 * Stays null until the service reply in GetBiometricDetailsTask.onPostExecute succeeds; the
-	 * Next handler forwards aadhaarSenderName, aadhaarGender and aadhaarDob as they stand at that
-	 * moment.
+	 * Stays null until the service reply in GetBiometricDetailsTask.onPostExecute succeeds, and
+	 * then all are set together, so a non-null aadhaarSenderName means the whole reply was applied.
+	 * The Next handler relies on that to refuse moving on before verify has succeeded.
 	 */
 	public String aadhaarRRN,aadhaarAUID,aadhaarSenderName,aadhaarHouseNo,aadhaarPincode,aadhaarCity,aadhaarState,aadhaarAddress,aadhaarVillage,aadhaarGender,aadhaarDob,aadhaarPic;
 	 
@@ -263,6 +264,14 @@
 				String pancard =txtPanCard.getText().toString().trim();
 				String dob=lblDateOfBirth.getText().toString().trim();
 				
+				// Step two is fed from the service reply, so Next stops here until verify has
+				// succeeded and the reply has been applied in full.
+				if(aadhaarSenderName==null)
+				{
+					Toast.makeText(getActivity(), "Please verify bio-metric first", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 				// When the alternate phone is left empty, validation is skipped and the else
 				// branch opens step two directly.
 				if(altPhone.length()>0)
@@ -287,8 +296,8 @@
 							FragmentManager fragmentManager = getFragmentManager();
 							Bundle bundle = new Bundle();
 							// Step two reads these keys. Name, gender and date of birth come from
-							// the service reply, not from the on-screen labels, and are null if
-							// verify has not succeeded.
+							// the service reply, not from the on-screen labels, and are always set
+							// here because Next stops earlier until verify has succeeded.
 							bundle.putString("Salutation", salutation);
 					    	bundle.putString("CustName", aadhaarSenderName);
 					    	bundle.putString("AlternatePhone", altPhone);
@@ -782,28 +791,45 @@
 						// JSONException, which is caught, so the screen stays unchanged.
 						if(jobj.getString("ErrorCode").equalsIgnoreCase("0"))
 						{
+							// Every value is read and the photo decoded into locals first, so a
+							// missing key or photo data that is not valid Base64 throws before
+							// any field or view changes; the catch below then leaves the screen,
+							// the verify link and the verified values exactly as they were.
+							String pic = jobj.getString("EKYPhoto");
+							// The photo arrives as Base64; decodeByteArray returns null for data
+							// it cannot decode, and the ImageView is then left without an image.
+							byte[] decodedPicMemberString = Base64.decode(pic, Base64.DEFAULT);
+							Bitmap decodedPicMember = BitmapFactory.decodeByteArray(decodedPicMemberString, 0, decodedPicMemberString.length);
+							String rrn = jobj.getString("RRN");
+							String auid = jobj.getString("AUID");
+							String senderName = jobj.getString("SENDERNAME");
+							String houseNo = jobj.getString("PERM_HOUSE_NO");
+							String pincode = jobj.getString("PERM_PIN_CODE");
+							String city = jobj.getString("PERMANENT_CITY_NAME");
+							String state = jobj.getString("PERMENT_STATENAME");
+							String address = jobj.getString("PERM_ADDRESS");
+							String village = jobj.getString("PERM_VILLAGE");
+							String gender = jobj.getString("GENDER");
+							String dob = jobj.getString("DOB");
+							
+							// The reply is complete at this point, so the fields are set together
+							// and aadhaarSenderName is only ever assigned along with the rest.
+							aadhaarPic = pic;
+							aadhaarRRN = rrn;
+							aadhaarAUID = auid;
+							aadhaarSenderName = senderName;
+							aadhaarHouseNo = houseNo;
+							aadhaarPincode = pincode;
+							aadhaarCity = city;
+							aadhaarState = state;
+							aadhaarAddress = address;
+							aadhaarVillage = village;
+							aadhaarGender = gender;
+							aadhaarDob = dob;
+							
 							relCustDetails.setVisibility(View.VISIBLE);
 							lblVerify.setVisibility(View.INVISIBLE);
-							
-							aadhaarPic = jobj.getString("EKYPhoto");
-							// The photo arrives as Base64; decodeByteArray returns null for data
-							// it cannot decode, and the ImageView is then left without an image.
-							byte[] decodedPicMemberString = Base64.decode(aadhaarPic, Base64.DEFAULT);
-							Bitmap decodedPicMember = BitmapFactory.decodeByteArray(decodedPicMemberString, 0, decodedPicMemberString.length);
-							
 							imgMemPic.setImageBitmap(decodedPicMember);
-							
-							aadhaarRRN = jobj.getString("RRN");
-							aadhaarAUID = jobj.getString("AUID");
-							aadhaarSenderName = jobj.getString("SENDERNAME");
-							aadhaarHouseNo = jobj.getString("PERM_HOUSE_NO");
-							aadhaarPincode = jobj.getString("PERM_PIN_CODE");
-							aadhaarCity = jobj.getString("PERMANENT_CITY_NAME");
-							aadhaarState = jobj.getString("PERMENT_STATENAME");
-							aadhaarAddress = jobj.getString("PERM_ADDRESS");
-							aadhaarVillage = jobj.getString("PERM_VILLAGE");
-							aadhaarGender = jobj.getString("GENDER");
-							aadhaarDob = jobj.getString("DOB");
 							
 							// A gender of "M", in any case, selects Mr and the male button; every
 							// other value selects Ms and the female button.
